The shared-folder form accepts its network path only as typed text. Server and share names are long and easy to mistype, and any non-empty text enables Finish, so a slip goes straight into the entry. On Windows, users should also be able to pick the folder from the system's folder dialog, starting from the path already in the field when that is a share path. A picked folder without a \\server\share path must be refused with an explanation, leaving the field untouched. Cancelling changes nothing. Typing, Finish behaviour and other platforms stay as they are.

The form has one value the user must supply, the network path, and the only way in is a bare text field under a label that spells out the \\server\share pattern. The comment above userDialogChanged says that any non-empty text passes, in any format. So the field asks for a precise string and does nothing to help the user get it right.

The cost of a slip is easy to trace. If someone means \\fs1\reports and types \\fs1\report, the text is non-empty, Finish is enabled, and the header comment says the live field text is what goes into the uNCName attribute. The entry then points at a share that probably does not exist, and nothing in the form gives a hint of that.

One answer would be to tighten the check and reject typed text that does not look like a share path. I decide against it. It would turn away input that is accepted today, which callers and users may depend on, and it would not catch the slip above anyway, because \\fs1\report is perfectly well formed. Picking an existing folder deals with the mistake itself, while typing remains available for shares that cannot be reached from the current machine.

SWT already provides what I need in DirectoryDialog, so there is no reason to build a network tree by hand. A push button beside the field opens it, and the chosen folder goes into pathText through setText. The modify listener on that field fires on every change, including programmatic ones, so the Finish state follows a picked path exactly as it follows a typed one. I need no second route to enable the button.

The dialog can also return folders that are useless here. A folder on a local disk comes back as something like C:\shared\reports, and a mapped drive probably comes back with its drive letter. Both make sense only on the user's own machine, and a directory entry is read from other machines. I therefore check the shape of the result before it reaches the field: two leading backslashes, a non-empty server name, a separator, and something after that separator.

Take \\fs1\reports picked into an empty field. The text starts with two backslashes, the next backslash is at index 5, and the length is 13. Since 5 is greater than 2 and less than 12, the path passes, the field receives it and Finish becomes enabled. Under the present lines the same result requires typing all thirteen characters correctly.

Now take C:\shared\reports picked while the field already holds \\fs1\reports. The first test fails because the text does not start with two backslashes, so a warning names the folder and says why it cannot be used. The field still holds \\fs1\reports and Finish stays enabled. A bare \\fs1\ fails too: its separator is at index 5, which is also the last index, so no share name follows.

I put that refusal in a MessageBox and do not route it through the form's own message line. The form's error state goes together with a disabled Finish, and a refused pick says nothing about the value still in the field. Disabling Finish over a perfectly good path because the user clicked the wrong folder would be misleading. A modal box explains the refusal and leaves the form as it was.

The platform matters. Elsewhere than on Windows a folder dialog returns slash-separated paths, so every pick would be refused and the button could never do anything useful. I create it only when SWT.getPlatform() reports win32. On other platforms the row has a single column, so the field fills the full width and no gap is left where the button would be.

The layout needs some care, because the form's grid has a single column and a button added directly to it would land below the field. I give the field and the button a small composite of their own with zero margins, which keeps the left edge of the path field in line with the name field. The field keeps its existing layout data and text limit, and it now grabs the width inside that row.

The rebuild path has to know about the new row. NewEntry calls setUserFields and later createComposite on the same screen object, and the build starts by disposing widgets left from the earlier one. Today that covers nameText and pathText alone. If it stayed that way, a button from the previous form could survive and would act on the new field. Disposing the row takes the field and the button with it, so I keep the row in a field and test that one instead. pathText is still reset to null straight afterwards.

For the starting folder I pass the current text to the dialog only when it already has the share shape. A half-typed value such as \\fs would give the dialog nothing sensible to open. If the server in a well-formed path is unreachable, the dialog may take a while to open or fall back to a default place; that is up to the platform, and I accept it because reopening near the current value is what most users will want. The text is trimmed for this purpose only, so the field itself is not rewritten.

Nothing changes for callers. The constructor and the public methods keep their signatures, and the new helpers are private. The comment on userDialogChanged remains true of typed text, but it could now be read as covering picked folders as well, so I add a sentence to mark the difference. The header comment also gets a mention of the second way to fill the path.

Tests should pin down the shape check first: \\fs1\reports and \\fs1\reports\2024 pass, while C:\shared\reports, \\fs1, \\fs1\ and an empty string fail. The dialog itself is native and hard to drive, so a manual check on Windows should cover a good pick, a local pick and a cancel, each with the field empty and filled. It is also worth rebuilding the form after a pick, to see that the path returns and that only one button is on screen.

@@ -1,6 +1,7 @@
 /*
  * Builds the form for a shared-folder entry: a read-only name filled from the entry's cn
- * attribute, and an editable network path. Every edit of the path reruns userDialogChanged, which
+ * attribute, and an editable network path, which on Windows can also be picked in a folder dialog
+ * opened by the Browse button. Every edit of the path reruns userDialogChanged, which
  * keeps Finish disabled while the path is empty and enables it otherwise. setUserFields saves both
  * field values so a rebuilt form can restore them. copyUserAttributeToLatestAttribute writes the
  * live field text into the "Name:" and uNCName attributes of the controller's
@@ -13,16 +14,25 @@
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.ModifyEvent;
 import org.eclipse.swt.events.ModifyListener;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.DirectoryDialog;
 import org.eclipse.swt.widgets.Label;
+import org.eclipse.swt.widgets.MessageBox;
 import org.eclipse.swt.widgets.Text;
 
 public class CreateADSharedFolderScreen {           
     	private Text nameText;
     	private Text pathText;
+    	/**
+    	 * Holds the path field and, where browsing is supported, the Browse button. Disposing it
+    	 * disposes both.
+    	 */
+    	private Composite pathRow;
     	private String folderName=null;
     	/**
     	 * Starts null and is set only by setUserFields, so the first build shows an empty path
@@ -73,8 +83,9 @@
             }
             nameText=null;
             
-            if (pathText!=null && !pathText.isDisposed()) {
-            	pathText.dispose();
+            // The row takes the path field and the Browse button with it.
+            if (pathRow!=null && !pathRow.isDisposed()) {
+            	pathRow.dispose();
             }
             pathText=null;
                      
@@ -92,7 +103,20 @@
             pathLabel.setLayoutData(new GridData());
             pathLabel.setText("Network path (\\\\server\\share):");
             
-            pathText = new Text(container, SWT.BORDER);
+            // The path field shares its row with the Browse button. Zero margins keep the field
+            // aligned with the name field above.
+            boolean canBrowse=isBrowseSupported();
+            pathRow = new Composite(container, SWT.NONE);
+            pathRow.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
+            GridLayout pathRowLayout = new GridLayout();
+            // Without the button the field takes the whole row.
+            pathRowLayout.numColumns=canBrowse ? 2 : 1;
+            pathRowLayout.horizontalSpacing=7;
+            pathRowLayout.marginWidth=0;
+            pathRowLayout.marginHeight=0;
+            pathRow.setLayout(pathRowLayout);
+            
+            pathText = new Text(pathRow, SWT.BORDER);
             // Fires on every change, including the setText call in initializeUserFields, and keeps
             // the Finish state current as the user types.
             pathText.addModifyListener(new ModifyListener() {
@@ -106,6 +130,10 @@
             GridData orgUnitTextData=new GridData(GridData.FILL_HORIZONTAL|GridData.VERTICAL_ALIGN_CENTER );
 
             pathText.setLayoutData(orgUnitTextData);
+            
+            if (canBrowse) {
+            	createBrowseButton(pathRow);
+            }
             
             // An empty label adds spacing after the path field.
             new Label(container, SWT.NONE);
@@ -129,7 +157,8 @@
     	}
         
 	    /**
-	     * Only the path is required; any non-empty text passes, in any format.
+	     * Only the path is required; any non-empty text passes, in any format. The stricter check
+	     * in browseForPath applies only to folders picked in the dialog, not to typed text.
 	     */
 	    public void userDialogChanged() {
 	        if (pathText.getText().length()==0) {
@@ -166,6 +195,81 @@
 	    	
 	    }	
 		    
+        /**
+         * Only the Windows folder dialog returns paths in \\server\share format. On other
+         * platforms every picked folder would be refused, so no button is shown there.
+         */
+        private static boolean isBrowseSupported() {
+        	return "win32".equals(SWT.getPlatform());
+        }
+        
+        private void createBrowseButton(Composite row) {
+        	Button browseButton=new Button(row, SWT.PUSH);
+        	browseButton.setText("Browse...");
+        	browseButton.setToolTipText("Pick the shared folder from the network");
+        	browseButton.setLayoutData(new GridData());
+        	browseButton.addSelectionListener(new SelectionAdapter() {
+        		public void widgetSelected(SelectionEvent e) {
+        			browseForPath();
+        		}
+        	});
+        }
+        
+        /**
+         * Puts the picked folder into the path field. The field stays as it is when the dialog is
+         * cancelled or when the picked folder has no network path.
+         */
+        private void browseForPath() {
+        	DirectoryDialog dialog=new DirectoryDialog(pathText.getShell());
+        	dialog.setText("Select Shared Folder");
+        	dialog.setMessage("Select a shared folder from the network.");
+        	
+        	// A half-typed path gives the dialog nothing to open, so only a complete one is used
+        	// as the starting folder.
+        	String currentPath=pathText.getText().trim();
+        	if (isNetworkPath(currentPath)) {
+        		dialog.setFilterPath(currentPath);
+        	}
+        	
+        	String selectedPath=dialog.open();
+        	if (selectedPath==null) {
+        		return;
+        	}
+        	
+        	if (!isNetworkPath(selectedPath)) {
+        		showNotNetworkPath(selectedPath);
+        		return;
+        	}
+        	
+        	// The modify listener updates the message and the Finish state.
+        	pathText.setText(selectedPath);
+        	pathText.setFocus();
+        	pathText.setSelection(selectedPath.length());
+        }
+        
+        /**
+         * Checks the shape only: two backslashes, a server name, a backslash and a share name.
+         * Local folders and mapped drives start with a drive letter and fail.
+         */
+        private static boolean isNetworkPath(String path) {
+        	if (!path.startsWith("\\\\")) {
+        		return false;
+        	}
+        	int shareSeparator=path.indexOf('\\', 2);
+        	return shareSeparator>2 && shareSeparator<path.length()-1;
+        }
+        
+        /**
+         * Uses a message box and not showMessage, because a refused folder says nothing about the
+         * path still in the field and must not disable Finish.
+         */
+        private void showNotNetworkPath(String selectedPath) {
+        	MessageBox box=new MessageBox(pathText.getShell(), SWT.ICON_WARNING|SWT.OK);
+        	box.setText("Not a Network Path");
+        	box.setMessage("The folder "+selectedPath+" is not in \\\\server\\share format, so other computers may not find it. Please select the folder through the network, or type its network path.");
+        	box.open();
+        }
+        
         public void printAttributes() {
         	for (int i=0; i<entry.latestAttributeArray.length; i++) {
         		if (entry.latestAttributeArray[i].value!=null) {
